Loading a HiParm_SavedTimePeriodCompare from XML stops at the first fault and keeps whatever it had read so far. With a bad Operator the new name is already in place beside the old operator and value. A bad ObsoleteItem leaves all the attributes and the earlier items behind. Someone repairing a broken policy also learns of only one mistake per attempt.

A load, from SAX or DOM, should check the attributes and ObsoleteItem entries it reads before changing any of them, and report every problem in one message, one per line. Single-problem texts stay as they are. A read-only object should refuse the load outright, untouched.

Both ways of loading this object work as a sequence of read, check and store for each attribute in turn. initByAttributes takes Name, Description, RefId, Operator and Value from the SAX attributes, and importFromElement does the same from a DOM element. Each value goes into its field before the next one is looked at. A fault in the third step therefore cannot undo the first two, and a fault in the fourth hides whatever is wrong with the fifth.

Take an object that already holds a name, an operator and a value, and load Name="wait", Operator="greater" and no Value into it. Today name becomes "wait", then setOperatorValue throws "HiParm_SavedTimePeriodCompare/Operator: invalid attribute value:greater!". The object now pairs a new name with its previous operator and value, a setting that nobody wrote. The missing Value is not mentioned at all, so it surfaces only once the operator has been corrected and the load tried again.

The DOM path has a second stretch where this happens. ObsoleteItem children are read after the attributes, and each one is added as soon as it is parsed. With good attributes and two children, where the second carries DeletedT="abc", all five values are stored and the first item is added before the ValidationException for DeletedT leaves the method. If the caller corrects the element and imports it into the same object, the first item is appended a second time, because existing items are not cleared.

The cause is the mixing of checking and storing, so that is what I separate. Everything is read into locals, every complaint goes into a list, and the fields are touched only when that list is empty. Restoring the earlier state after a failure would be the other route, but it needs a copy of each field and some way to take obsolete items back out. I see no removal call in this code, and checking first avoids the question altogether.

In handling the five attributes, the two loaders differ only in how they fetch each one, through attris.getValue or XMLHelper.getAttribute. The rules and message texts that follow are the same on both sides. I put those rules in one private method, loadAttributes, which takes the five raw strings. Adding the collecting logic to each loader separately would leave two longer copies that have to agree on order and wording.

The operator needs a small split. setOperatorValue looks up the name and assigns the code in one step, which is no use when I want to know whether a name is valid without storing it. I move the lookup into findOperatorCode, which returns the shared constant or null, and both setOperatorValue and the loader use it. The public setter keeps its read-only check, its case-sensitive match and its exception text. A null argument still finds no match and still produces a message ending in "value:null!".

For the first example the outcome becomes a ValidationException whose message has two lines. The first is the same Operator complaint about "greater", the second is "HiParm_SavedTimePeriodCompare/Value: attribute is required!". None of the fields change. On the SAX side that exception is still wrapped in a SAXException by the existing catch blocks, so a handler above the parser deals with the same type as before.

For the DOM example, the children are now parsed into a local list before the attributes are checked, and they are handed to addObsoleteItem only after the attributes have been accepted. The "abc" child yields the same DeletedT text as today, with the parser's own message at the end, but neither the attributes nor the first item reach the object. A child that lacks DeletedI and also has an unparsable DeletedT now gives both complaints. I keep setDeletedT inside the existing try, so anything it might throw is still reported as a DeletedT problem.

Order within the message matters, because someone may be used to the complaint that comes first. Name, Operator and Value problems appear in that order, followed by those of the children, although the children are physically read earlier. The first line is therefore the text the method throws now for the same input on a writable object. With a single problem there is no separator, and the whole message is unchanged.

Read-only handling is uneven at present. The loaders write name, description and refId straight to the fields, and the check comes only when setOperatorValue is reached. A read-only object can thus have its name replaced before the Error appears. I make that check the first thing loadAttributes does. One visible consequence is that a read-only object given an element without Name now throws the Error instead of complaining about Name, which seems right since the load could never be allowed.

Some behaviour I deliberately leave alone. An absent Description or RefId still keeps whatever the object already holds, and new obsolete items are still appended to existing ones. Changing either would redefine what a repeated import means, which is a separate decision. The loader also goes on assigning fields directly, so a SAX load does not start calling setDirty through the setters, and the numeric check still relies on Long.valueOf with the same wording.

There is one limit to the guarantee. readElement still runs after the values have been stored, in both paths. It probably fills the attributes held by the base class, and whether it can fail needs checking there. Calling it earlier would change the order in which base state and this class's own state are set, and I do not want that here. The promise covers the five attributes and the ObsoleteItem entries.

Existing use should not notice anything when the data is good. The migration convertor builds the object with its setters and the GREATER_THAN constant, which this work does not touch. The console obtains one through AbstractSchema.readXML and then reads the name and value. That route probably ends in initByAttributes, and for a valid element the stored values are the same.

Tests should start from a populated object, load a faulty input through each path, and compare name, description, refId, operator, value and the obsolete item count before and after. Other cases to pin down are a single missing attribute giving exactly today's text, several faults giving one line each in the stated order, and a read-only object throwing the Error with its name intact. A valid element with two ObsoleteItem children, one without DeletedT, should confirm that the normal load still stores everything and adds both items in document order.

@@ -2,7 +2,8 @@
  * Holds one comparison setting as a ConfigObject in the "hi" namespace: a required name, an
  * operator stored as an Integer code 0 to 3, a required Long value, and an optional description
  * and RefId. It is filled from SAX attributes through initByAttributes, with ObsoleteItem children
- * added by placeSonObject, or from a DOM element through importFromElement. It is written back
+ * added by placeSonObject, or from a DOM element through importFromElement. Both check every
+ * attribute before storing any, and report all problems in one message. It is written back
  * either as a DOM element by exportToElement or as UTF-8 XML text by doSerialize; both call
  * validate first, so name, operator and value must be set before output. getOperatorValue and
  * setOperatorValue translate between the codes and the names EQUAL, NOT_EQUAL, LESS_THAN and
@@ -160,26 +161,38 @@
 
     /**
      * The lookup is exact and case-sensitive, so "equal" or null throws; it stores the shared
-     * constant instance and does not call setDirty. Both import paths use it.
+     * constant instance and does not call setDirty. Both import paths share its lookup,
+     * findOperatorCode.
      */
     public void setOperatorValue( String value )  throws ValidationException {
         if (isReadonly()) {
             throw new Error( "The schema object is got by readonly, can't be changed!" );
         }
         
+        Integer code = findOperatorCode( value );
+        if ( code == null ) {
+            throw new ValidationException( "HiParm_SavedTimePeriodCompare/Operator: invalid attribute value:" + value + "!");
+        }
+        this.operator = code;
+    }
+
+    /**
+     * Returns the shared constant for an operator name, or null when the name is unknown, so a
+     * name can be checked without storing anything.
+     */
+    private static Integer findOperatorCode( String value ) {
         // Comparing from the literal side keeps a null value from throwing NullPointerException;
-        // null falls through to the final else.
+        // null falls through to the final return.
         if ("EQUAL".equals(value) ) {
-            this.operator = EQUAL;
+            return EQUAL;
         } else if ("NOT_EQUAL".equals(value) ) {
-            this.operator = NOT_EQUAL;
+            return NOT_EQUAL;
         } else if ("LESS_THAN".equals(value) ) {
-            this.operator = LESS_THAN;
+            return LESS_THAN;
         } else if ("GREATER_THAN".equals(value) ) {
-            this.operator = GREATER_THAN;
-        } else { 
-            throw new ValidationException( "HiParm_SavedTimePeriodCompare/Operator: invalid attribute value:" + value + "!");
-        }
+            return GREATER_THAN;
+        }
+        return null;
     }
     /** REQUIRED ATTRIBUTE Operator FINISH */
             
@@ -271,64 +284,17 @@
     }
     
     /**
-     * Reads Name, Description, RefId, Operator and Value in that order; a missing required
-     * attribute or a bad value throws at that point, leaving the fields read before it assigned.
-     * Every failure reaches the parser as a SAXException.
+     * Reads Name, Description, RefId, Operator and Value through loadAttributes, so a missing
+     * required attribute or a bad value leaves all five fields as they were. Every such failure
+     * reaches the parser as a SAXException; only a read-only object throws an Error instead.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String temp = null;
-            
-            /** CHECK Name: required FOR ATTRIBUTE START */
-            temp = attris.getValue("Name");
-            if ( temp == null ) { 
-                throw new ValidationException( "HiParm_SavedTimePeriodCompare/Name: attribute is required!" );
-            } else {
-                // Assigning the field directly skips both the read-only check and setDirty.
-                this.name = temp;
-            }
-            /** CHECK Name: required FOR ATTRIBUTE FINISH */
-            
-            /** CHECK Description: optional FOR ATTRIBUTE START */
-            temp = attris.getValue("Description");
-            if ( temp != null ) {
-                this.description = temp;
-            }
-            /** CHECK Description: optional FOR ATTRIBUTE FINISH  */
-            
-            /** CHECK RefId: optional FOR ATTRIBUTE START */
-            temp = attris.getValue("RefId");
-            if ( temp != null ) {
-                this.refId = temp;
-            }
-            /** CHECK RefId: optional FOR ATTRIBUTE FINISH  */
-            
-            /** CHECK Operator: required FOR ATTRIBUTE START */
-            temp = attris.getValue("Operator");
-            if ( temp == null ) { 
-                throw new ValidationException( "HiParm_SavedTimePeriodCompare/Operator: attribute is required!" );
-            } else {
-                // Goes through setOperatorValue, so the name lookup and the read-only check apply
-                // here.
-                setOperatorValue( temp );
-            }
-            /** CHECK Operator: required FOR ATTRIBUTE FINISH */
-            
-            /** CHECK Value: required FOR ATTRIBUTE START */
-            temp = attris.getValue("Value");
-            if ( temp == null ) { 
-                throw new ValidationException( "HiParm_SavedTimePeriodCompare/Value: attribute is required!" );
-            } else {
-                // Long.valueOf throws NumberFormatException, a RuntimeException, for text such as
-                // "12.5" or a number beyond the long range; it is rethrown as ValidationException.
-                try { this.value = Long.valueOf(temp);
-                } catch ( RuntimeException ex) {
-                    throw new ValidationException( "HiParm_SavedTimePeriodCompare/Value: invalid attribute value:" + temp + "! " + ex.getMessage() );
-                } catch ( Exception ex) {
-                    throw new ValidationException( "HiParm_SavedTimePeriodCompare/Value: invalid attribute value:" + temp + "! " + ex.getMessage() );
-                }
-            }
-            /** CHECK Value: required FOR ATTRIBUTE FINISH */
+            // ObsoleteItem children arrive later through placeSonObject, so there are no child
+            // problems to hand over here.
+            loadAttributes( attris.getValue("Name"), attris.getValue("Description"),
+                    attris.getValue("RefId"), attris.getValue("Operator"),
+                    attris.getValue("Value"), new ArrayList<String>() );
             
             readElement(attris);            
         } catch (RuntimeException ex) {
@@ -366,7 +332,8 @@
     /**
      * Same attribute rules as initByAttributes, but failures are thrown directly as
      * ValidationException, and ObsoleteItem children are rebuilt from the DOM instead of arriving
-     * through placeSonObject.
+     * through placeSonObject. The children are checked together with the attributes, so a bad
+     * child also leaves the attributes and the obsolete items as they were.
      */
     public void importFromElement(Element element) throws ValidationException {
         String temp = null;
@@ -376,51 +343,10 @@
             throw new ValidationException( "HiParm_SavedTimePeriodCompare: can't import element(" + element.getNodeName() + ")!" );
         }
 
-        /** CHECK Name: required FOR ATTRIBUTE START */
-        temp = XMLHelper.getAttribute( element, "Name" );
-        if ( temp == null ) { 
-            throw new ValidationException( "HiParm_SavedTimePeriodCompare/Name: attribute is required!" );
-        } else {
-            this.name = temp;
-        }
-        /** CHECK Name: required FOR ATTRIBUTE FINISH */
-            
-        /** CHECK Description: optional FOR ATTRIBUTE START */
-        temp = XMLHelper.getAttribute( element, "Description" );
-        if ( temp != null ) {
-            this.description = temp;
-        }
-        /** CHECK Description: optional FOR ATTRIBUTE FINISH */
-            
-        /** CHECK RefId: optional FOR ATTRIBUTE START */
-        temp = XMLHelper.getAttribute( element, "RefId" );
-        if ( temp != null ) {
-            this.refId = temp;
-        }
-        /** CHECK RefId: optional FOR ATTRIBUTE FINISH */
-            
-        /** CHECK Operator: required FOR ATTRIBUTE START */
-        temp = XMLHelper.getAttribute( element, "Operator" );
-        if ( temp == null ) { 
-            throw new ValidationException( "HiParm_SavedTimePeriodCompare/Operator: attribute is required!" );
-            } else {
-                setOperatorValue( temp );
-            }
-        /** CHECK Operator: required FOR ATTRIBUTE FINISH */
-            
-        /** CHECK Value: required FOR ATTRIBUTE START */
-        temp = XMLHelper.getAttribute( element, "Value" );
-        if ( temp == null ) { 
-            throw new ValidationException( "HiParm_SavedTimePeriodCompare/Value: attribute is required!" );
-            } else {
-                try { this.value = Long.valueOf(temp);
-                } catch ( RuntimeException ex) {
-                    throw new ValidationException( "HiParm_SavedTimePeriodCompare/Value: invalid attribute value:" + temp + "! " + ex.getMessage() );
-                } catch ( Exception ex) {
-                    throw new ValidationException( "HiParm_SavedTimePeriodCompare/Value: invalid attribute value:" + temp + "! " + ex.getMessage() );
-                }
-            }
-        /** CHECK Value: required FOR ATTRIBUTE FINISH */
+        // The children are parsed first but only kept aside; nothing is stored in this object
+        // until loadAttributes has accepted the attributes and the children together.
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
+        ArrayList<String> itemProblems = new ArrayList<String>();
             
         /** SPECIFIC IMPORTFROMELEMENT METHOD START */
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName( element, "ObsoleteItem" );
@@ -430,22 +356,38 @@
         for (int i = 0; i < obsoleteItems.size(); i++ ) {
             Element childElement = obsoleteItems.get(i);
             temp = XMLHelper.getAttribute( childElement, "DeletedI" );
+            ObsoleteItem obItem = null;
             if ( temp == null ) {
-                throw new ValidationException( "HiParm_SavedTimePeriodCompare/ObsoleteItem/DeletedI: element is require!" );
-            }
-            ObsoleteItem obItem = new ObsoleteItem(temp);
+                itemProblems.add( "HiParm_SavedTimePeriodCompare/ObsoleteItem/DeletedI: element is require!" );
+            } else {
+                obItem = new ObsoleteItem(temp);
+                newItems.add( obItem );
+            }
             
             temp = XMLHelper.getAttribute( childElement, "DeletedT" );
             if ( temp != null ) {
                 try {
                     // Example: DeletedT="abc" fails parseLong and is reported as a
                     // ValidationException naming DeletedT.
-                    obItem.setDeletedT( Long.parseLong( temp ) );
+                    long deletedT = Long.parseLong( temp );
+                    // Parsed even when DeletedI is missing, so both problems are reported.
+                    if ( obItem != null ) {
+                        obItem.setDeletedT( deletedT );
+                    }
                 } catch (Exception ex) {
-                    throw new ValidationException( "HiParm_SavedTimePeriodCompare/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage() ); 
+                    itemProblems.add( "HiParm_SavedTimePeriodCompare/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage() );
                 }
             }
-            addObsoleteItem( obItem );
+        }
+        
+        loadAttributes( XMLHelper.getAttribute( element, "Name" ),
+                XMLHelper.getAttribute( element, "Description" ),
+                XMLHelper.getAttribute( element, "RefId" ),
+                XMLHelper.getAttribute( element, "Operator" ),
+                XMLHelper.getAttribute( element, "Value" ), itemProblems );
+        
+        for (int i = 0; i < newItems.size(); i ++ ) {
+            addObsoleteItem( newItems.get(i) );
         }
         
         readElement(element);
@@ -454,6 +396,70 @@
         
     }
     /** SPECIFIC IMPORTFROMELEMENT METHOD FINISH */
+
+
+    /** COMMON ATTRIBUTE LOADING FOR BOTH IMPORT PATHS START */
+    /**
+     * Checks the raw attribute texts, null meaning absent, and stores them only when neither they
+     * nor the children have a problem. Otherwise one ValidationException lists every problem, one
+     * per line: Name, Operator, Value, then childProblems.
+     */
+    private void loadAttributes( String newName, String newDescription, String newRefId,
+            String newOperator, String newValue, ArrayList<String> childProblems ) throws ValidationException {
+        if (isReadonly()) {
+            throw new Error( "The schema object is got by readonly, can't be changed!" );
+        }
+        
+        ArrayList<String> problems = new ArrayList<String>();
+        
+        if ( newName == null ) {
+            problems.add( "HiParm_SavedTimePeriodCompare/Name: attribute is required!" );
+        }
+        
+        Integer operatorCode = null;
+        if ( newOperator == null ) {
+            problems.add( "HiParm_SavedTimePeriodCompare/Operator: attribute is required!" );
+        } else {
+            operatorCode = findOperatorCode( newOperator );
+            if ( operatorCode == null ) {
+                problems.add( "HiParm_SavedTimePeriodCompare/Operator: invalid attribute value:" + newOperator + "!" );
+            }
+        }
+        
+        Long parsedValue = null;
+        if ( newValue == null ) {
+            problems.add( "HiParm_SavedTimePeriodCompare/Value: attribute is required!" );
+        } else {
+            // Long.valueOf rejects text such as "12.5" or a number beyond the long range.
+            try {
+                parsedValue = Long.valueOf( newValue );
+            } catch (NumberFormatException ex) {
+                problems.add( "HiParm_SavedTimePeriodCompare/Value: invalid attribute value:" + newValue + "! " + ex.getMessage() );
+            }
+        }
+        
+        problems.addAll( childProblems );
+        if ( problems.size() > 0 ) {
+            StringBuffer message = new StringBuffer( problems.get(0) );
+            for (int i = 1; i < problems.size(); i ++ ) {
+                message.append( "\n" ).append( problems.get(i) );
+            }
+            throw new ValidationException( message.toString() );
+        }
+        
+        // Assigning the fields directly skips setDirty. An absent optional attribute keeps the
+        // value the object already holds.
+        this.name = newName;
+        if ( newDescription != null ) {
+            this.description = newDescription;
+        }
+        if ( newRefId != null ) {
+            this.refId = newRefId;
+        }
+        this.operator = operatorCode;
+        this.value = parsedValue;
+    }
+    /** COMMON ATTRIBUTE LOADING FOR BOTH IMPORT PATHS FINISH */
 
 
     public Element exportToElement(Document doc) throws ValidationException {
